Pressing the home card's copy button again while it still says "copied" cuts the confirmation short. The label goes back two seconds after the first press, however recent the latest one is, so a second press can be confirmed for only a fraction of a second. We want every press to give the full two seconds: the label should go back to "copy" two seconds after the last press and not before. A single press should look as it does today, and what gets copied should not change. The confirmation is the user's sign that the press worked.

The copy click sets the copied state to true and then posts a runnable that sets it to false after COPIED_LABEL_MS, which is 2000 ms. Each click creates a new Handler on the main looper and posts its own reset, and nothing keeps a reference to that handler or to the runnable. A later click therefore has no means of withdrawing the reset an earlier click left in the queue. The comment beside the code already admits the result for clicks at 0 s and 1.5 s.

Take those two clicks with the present lines. The state turns true at 0 ms, and a reset is due at 2000 ms. The click at 1500 ms sets true again, which changes nothing, and queues another reset for 3500 ms. At 2000 ms the first reset fires and the label returns to "copy", only 500 ms after the second press. The reset at 3500 ms then writes false over false. With the new lines, the click at 1500 ms drops the reset due at 2000 ms and queues one for 3500 ms, so the label stays up for its whole period. A lone click at 0 ms still resets at 2000 ms under both.

The obvious fix is to hold the pending runnable in an instance field and cancel it on the next click. I don't want to rely on that. The home screen builds this callback with the body text among its arguments, so it probably gets a fresh instance when the text changes, while the copied state may well be the same object. A new instance would know nothing of the old one's reset, and the early switch would come back in exactly that case. What identifies a label is its state object, so the pending reset should be tied to that.

Handler supports this directly: a runnable can be posted with a token, and removeCallbacksAndMessages drops everything carrying that token, matched by identity. It only looks at messages belonging to the same Handler, though, so creating one per click has to stop. I share a single handler across instances. I create it on first use rather than in a static initializer, because this class is also constructed for roles that have nothing to do with a label, including from a unit test, and loading it should not touch the main looper.

For the posting itself, the postDelayed overload that accepts a token only exists from API 28. I can't confirm the minimum level from here, so I use postAtTime with SystemClock.uptimeMillis() plus the same constant. That is the same clock and the same delay postDelayed works with, and it is available on every level.

The edge case that needs care is a missing state. Today a null c is harmless because setState ignores anything that isn't a MutableState. As a token, null means something quite different: removeCallbacksAndMessages(null) clears the handler's entire queue, which would strand another label on "copied". So the new helper returns early unless it is given a MutableState. Nothing is lost by that, since both writes would have been ignored anyway. Two labels with different state objects keep separate tokens and don't disturb one another.

Inside the helper I withdraw the old reset before setting the state to true, and then queue the new one. Clicks should arrive on the main thread, where the order hardly matters, but this way an old reset still waiting in the queue cannot run after the new true. The clipboard write just above stays as it is and still happens before the label changes. The class comment and the one on COPIED_LABEL_MS both need to say that the time counts from the last click.

A test should drive the main looper's clock. Click at 0 and 1500 ms, then check that the state is still true just after 2000 ms and false once 3500 ms has passed. It should repeat this with two separate callbacks sharing one state, since an instance field would fail there. A single click resetting at 2000 ms, and a click with a null state leaving another label's reset in place, complete the set.

@@ -14,6 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,7 +28,7 @@
  * Merged lambda and holder class; the int selector picks the body. The shapes built by the callers:
  * <ul>
  * <li>4: (activeSession, scope, showCopied, clipboard, text): the "copy" click on the home card;
- * copies the text and shows "copied" (showCopied) for two seconds.</li>
+ * copies the text and shows "copied" (showCopied) until two seconds after the last click.</li>
  * <li>7: (billingManager, callback): a request queued on the billing client; running it hands the
  * manager to the callback.</li>
  * <li>9: (activity): result of the notification permission request (the ask is already recorded
@@ -40,8 +43,14 @@
  * </ul>
  */
 public final class ResultCallback implements sc1, Function1<Object, Object>, Function2<Object, Object, Object> {
-    /** How long the copy button shows "copied". */
+    /** How long the copy button shows "copied", counted from the last click. */
     public static final long COPIED_LABEL_MS = 2000L;
+
+    /**
+     * Runs the label resets of all instances, so a click can drop the reset an earlier one posted.
+     * Made on first use.
+     */
+    private static Handler copiedLabelHandler;
 
     /**
      * Fixed at construction; the single-value record form uses -1.
@@ -142,15 +151,9 @@
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
                 }
-                // setState ignores anything that is not a MutableState, so a null c changes
-                // nothing.
-                setState(c, Boolean.TRUE);
-                // The "copied" label goes back to "copy" after a short while.
-                final Object copiedState = c;
-                // Each click posts its own reset to the main looper. With clicks at 0 s and 1.5 s,
-                // the first reset turns the label back at 2 s.
-                new android.os.Handler(android.os.Looper.getMainLooper())
-                        .postDelayed(() -> setState(copiedState, Boolean.FALSE), COPIED_LABEL_MS);
+                // The "copied" label goes back to "copy" after a short while. With clicks at 0 s
+                // and 1.5 s it goes back at 3.5 s. A null c changes nothing.
+                showCopied(c);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -227,6 +230,31 @@
         return null;
     }
 
+    /**
+     * Sets the copied state and has it go back COPIED_LABEL_MS after this call. A reset still
+     * pending for the same state is dropped, so the last click decides.
+     */
+    private static void showCopied(Object state) {
+        // Only a MutableState can be set. Null must not get further: as a token it would drop the
+        // pending resets of every label.
+        if (!(state instanceof androidx.compose.runtime.MutableState)) {
+            return;
+        }
+        Handler handler = getCopiedLabelHandler();
+        handler.removeCallbacksAndMessages(state);
+        setState(state, Boolean.TRUE);
+        // postDelayed takes a token only from API 28 on; postAtTime takes one on every level.
+        handler.postAtTime(() -> setState(state, Boolean.FALSE), state,
+                SystemClock.uptimeMillis() + COPIED_LABEL_MS);
+    }
+
+    private static synchronized Handler getCopiedLabelHandler() {
+        if (copiedLabelHandler == null) {
+            copiedLabelHandler = new Handler(Looper.getMainLooper());
+        }
+        return copiedLabelHandler;
+    }
+
     private static void setState(Object state, Object value) {
         if (state instanceof androidx.compose.runtime.MutableState) {
             ((androidx.compose.runtime.MutableState) state).setValue(value);
